The bank card list goes stale after a visit to the add-card screen. Tapping add opens that screen, but when the user comes back nothing in the list's view model asks for the cards again, so a card that was just added does not appear and the user may think it was not saved. The list should be fetched again, once, each time the user returns from the add screen, whether or not a card was added. Repeated taps on add must not cause repeated fetches, and a list screen destroyed meanwhile must not be kept alive.

The handler behind the add button does one thing at present: `onClickAdd` starts `MCMyCardAddActivity` with a plain intent. Nothing is remembered about that launch, and no result is requested. The view model hands the user over to another screen whose whole purpose is to change the data this list shows, and then takes no further interest.

The list itself is fetched by `loadData`, which is called at the end of the binding setup. That happens once for each instance of the screen. When the add screen closes, Android normally resumes the existing list activity and does not create a new one, so the setup does not run again. The adapter keeps the rows from the first answer, and the new card is missing until something else triggers a load. It is possible that the activity calls `loadData` on resume by itself. That still has to be checked, because it would mean two requests on each return.

The wanted moment is therefore the first resume of the list activity after add was tapped. The obvious platform route is `startActivityForResult`, but the result arrives in the activity's `onActivityResult`, so the activity would have to forward it, and the add screen would have to set a meaningful result code. Both are outside this class. Overriding a resume hook in the view model would be shorter, but I do not know that `BaseActivityViewModel` offers one, and I do not want to rest the behaviour on a guess.

`Application.ActivityLifecycleCallbacks` gives the same signal from the platform with no cooperation from anyone else. The constructor already receives the `Activity`, so a small inner class, `AddReturnWatcher`, can hold it, register with `getApplication()` and compare each resumed activity against it by identity. The interface forces five empty methods on us, which is a little noisy, but they are inert and the logic stays in two short callbacks.

I register only when add is tapped, not for the life of the screen. A permanent listener would also fire on the very first resume, doubling the initial load, and on every return from the home screen or a dialog-style activity. Registering after `startActivity` is safe because the launch is asynchronous: the list activity is still resumed while the click handler runs, so the next resume it gets can only follow a pause. It also means that if the launch throws, nothing is left registered.

Take a user with two cards who adds a third and presses back. Under the present lines the first load shows two rows, the add screen opens and closes, the list resumes and still shows two rows, with one request sent in total. Under the new lines the tap starts the watcher, the resume of the list activity stops it and calls `loadData`, a second request goes out, and its answer should carry three cards that replace the adapter contents. A user who backs out without adding also causes that second request and sees the same two rows. I accept this small cost, since the class has no way to learn whether anything was saved.

A double tap is the second input to think through. Two quick taps start the add activity twice, as they do now, and I leave that alone. Registering the same callbacks object twice would have it called twice for one resume, hence two loads. The `watching` flag prevents this: the second call to `start` returns at once, and a single return to the list gives a single load. `stop` clears the flag, so the next tap on add works again.

The watcher holds the activity and, as an inner class, the view model too, and the application would hold the watcher while it is registered. If the system destroys the list activity while the add screen is on top, no resume of that instance ever comes, and the whole screen would leak. `onActivityDestroyed` therefore stops the watcher for the same instance. The recreated screen gets a fresh view model, which loads during its own binding setup, so the new card shows up in that case as well.

The no-data bar needs a word. Its binding calls `onClickAdd` on this same view model, so adding the first card from the empty state takes the same path and gets the reload too. What I still have to check is that a non-empty answer clears the no-data state. Probably the base classes handle that, since any later load would need it, but it is the one case where fresh rows could arrive and remain hidden.

For existing callers nothing in the signatures moves. `cardAdapter`, the constructor and `onClickAdd(View)` stay as they are, `loadData` remains public with its body untouched, and the watcher is private. The only visible difference is the extra request when the user returns. The header comment and a short comment on `loadData` should say when loading happens, because the single load on setup is no longer the whole story.

A test should drive the activity lifecycle with the network replaced, probably under Robolectric. It should pin down that one tap on add followed by pause and resume gives exactly one further load, that two taps before the resume still give one, that a pause and resume without a tap gives none, and that resuming some other activity while the watcher is active does nothing. A last case should destroy the list activity after a tap and confirm that later lifecycle events no longer reach the watcher.

@@ -2,13 +2,16 @@
  * Lists the user's bank cards and opens the add-card screen. onBindingCreate gives the
  * RecyclerView a vertical layout manager, binds this view model into the no-data bar, and loads.
  * loadData posts an empty parameter map to the token path. The returned Card list is converted by
- * Utility into row view models that replace the adapter contents.
+ * Utility into row view models that replace the adapter contents. After onClickAdd has opened the
+ * add-card screen, the list is loaded again once as soon as the list screen resumes.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,8 +40,14 @@
      */
     public ObservableField<MCDBRCBaseAdapter<MCMyCardItemViewModel>> cardAdapter = new ObservableField<>();
 
+    /**
+     * Active only while the user is away on the add-card screen.
+     */
+    private final AddReturnWatcher addReturnWatcher;
+
     public MCMyCardViewModel(Activity activity) {
         super(activity);
+        addReturnWatcher = new AddReturnWatcher(activity);
         setToolbarTitle("我的银行卡");
         cardAdapter.set(new MCDBRCBaseAdapter<MCMyCardItemViewModel>(activity, R.layout.mc_my_card_rv_item, BR.myCardItem));
     }
@@ -52,6 +61,9 @@
         loadData();
     }
 
+    /**
+     * Fetches the cards: on binding setup, and again after a visit to the add-card screen.
+     */
     public void loadData() {
         BaseSubscriber<List<Card>> subscriber = new BaseSubscriber<List<Card>>(getContext()) {
             @Override
@@ -79,6 +91,7 @@
 
     public void onClickAdd(View view) {
         getContext().startActivity(new Intent(getContext(), MCMyCardAddActivity.class));
+        addReturnWatcher.start();
     }
 
     /**
@@ -95,4 +108,60 @@
         public String cardFullNum;
         public String formatCardFullNum;
     }
+
+    /**
+     * Reloads the list when the list screen resumes after the add-card screen was opened.
+     */
+    private class AddReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity listActivity;
+        private boolean watching;
+
+        AddReturnWatcher(Activity listActivity) {
+            this.listActivity = listActivity;
+        }
+
+        void start() {
+            // Registering twice after a double tap would load twice on one return.
+            if (!watching) {
+                watching = true;
+                listActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stop() {
+            watching = false;
+            listActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == listActivity) {
+                stop();
+                loadData();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The list screen may be destroyed while the add-card screen covers it.
+            if (activity == listActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
